The service hands out the current song's name, artist, song id and artist id only through four separate calls, each of which looks up the song again. If the track or source changes between calls, a now-playing display can show one song's title beside another's artist. Callers need one public call on the service that returns all four details from the same song, and the result must stay fixed once taken. The four existing getters must keep returning what they return today: trimmed names, empty string or zero fallbacks, and the loading text.

I start with what the four readers do now. getCurrentArtist, getCurrentArtistId, getCurrentSongName and getCurrentSongId each call getListSource(), check it for null, ask it for getCurrentSong(), check that for null, and then take a single property. No reader shares anything with another, so a caller that wants a title and an artist asks the source twice for its current song and gets two independent answers.

That independence is the weakness. Nothing ties the answer of one call to the answer of the next. Suppose the current song has id 7, name "Rain", artist id 3 and singers "Band One", and the next has id 8, name "Snow", artist id 4 and singers "Band Two". A caller reads getCurrentSongName() and gets "Rain", the list moves on, and getCurrentArtist() then returns "Band Two". The caller now holds a pair that belongs to no song in the list, although each getter has answered correctly.

How easily this happens depends on the caller. Two calls made back to back on the same thread that advances the list probably never see a change in between. A reader on another thread, or one that collects the values at different moments, has no such protection. Which of these the user interface does still has to be checked, but the service offers no way to ask the right question. PlayService extends this class and makes playSource public, so the source as a whole can also be replaced from outside, not just the song within it.

The outcome I want is a small value holding the four details, filled from one Song object. I call it CurrentSongInfo and hand it out from getCurrentSongInfo(). The method fetches the source once into a local variable, fetches the song once from that source, and builds the result from that song alone. In the example above it yields 7, "Rain", 3 and "Band One", or 8, "Snow", 4 and "Band Two", depending on when it is called, but never a mixture.

One alternative is to have callers take the Song itself and read its properties. That ties the values to one object, but it pushes the cleanup onto every caller: names here can be null or padded with spaces, and the readers turn those into an empty or trimmed string. It also loses the loading text, because that depends on the source and not on any song. I would rather keep those rules in the service.

Another alternative is to put a lock around the four getters. That makes each call safe on its own and does nothing for the gap between two calls, which is where the mismatch arises. A caller would have to hold the same lock across its reads, and the source would have to respect it when it changes songs. A single reading returned as a value avoids that arrangement.

I make the fields public and final. The type has no behaviour, so accessor methods would only add bulk, and final fields mean the result cannot drift after it is taken. A caller may keep it, pass it to another thread or compare its songId with a later one. The constructor is private, so only this service decides what goes into it. It is a static nested class, so holding on to a result does not hold on to the service, which matters for an Android component that can be destroyed while the user interface still has a reference.

The existing getters stay, with their names and return types, since other code probably relies on them. I rewrite them to return the matching field of a fresh getCurrentSongInfo(). If I left their bodies alone, the null checks, the trimming and the loading text would exist twice, once for the combined result and once for the single readers, and the two could drift apart. With the delegation, a title obtained through getCurrentSongName() and a title in the combined result follow the same rule by construction.

The fallbacks need care, because there are three distinct cases. With no source, the present readers return an empty string or zero, and getCurrentSongName() does not return the loading text. With a source but no song, the artist is empty and the ids are zero, while the name is "加载中" if source.isWaiting() is true and empty otherwise. With a song, null names become empty and other names are trimmed. The new method has one branch for each case, in that order, so isWaiting() is only consulted when there is a source and it has no song.

A concrete check of the third case: a song with id 7, artist id 3, name " Rain " and null singers gives "Rain", an empty artist, 7 and 3 from the four getters now. Under the new code CurrentSongInfo carries exactly those values, and each getter returns its own field. For a waiting source without a song, the getters give "加载中", an empty artist, 0 and 0, and the combined result carries the same four. A caller can therefore recognise the loading text by the zero song id next to it.

There is a small cost. Asking only for an id now also reads the names, and allocates one short-lived object. When there is no song, the artist and id getters also consult isWaiting(), which they do not do at present. I take these to be plain property reads, which is probable from their names and from how they are used here, so I accept the extra work in exchange for one set of rules. A caller that needs several details does less work than before by taking the combined result once.

The delegation does not make the old calls consistent with one another. Two successive getter calls still take two separate readings, and a caller who wants matching values has to move to getCurrentSongInfo(). I say so in the method's comment, because otherwise someone could assume that the shared implementation removes the problem for existing code. I also adjust the comments describing the class, so that they mention reading the details as one set alongside handling list loading.

Trimming moves into a small private helper, trimToEmpty, used for both the song name and the singers. At present the same null check and trim are written out in two methods. The helper is static and touches no state. The comment that explains the loading text moves along with the branch it describes, so the reason for that special value stays beside the code that produces it.

A test should pin down the three cases through both routes: no source, a source without a song both waiting and not waiting, and a song with padded and null names. For each, the four getters and the four fields should agree. The test that matters most uses a source whose getCurrentSong() returns a different song on every call, and asserts that one getCurrentSongInfo() holds only values of a single song. It should also take a result, advance the source, and confirm that the earlier result still holds the first song's values.

@@ -1,7 +1,8 @@
 /*
  * Adds playlist behaviour on top of the base music service: every source must be an
  * AbstractListSource, and the service registers itself as that source's load listener. It reads
- * details of the source's current song, falling back to an empty string or zero. When the list
+ * the details of the source's current song as one set, all taken from the same song, falling back
+ * to an empty string or zero. When the list
  * finishes loading, it either starts playback or only preloads the current audio. A refreshed load
  * that yields fewer than five songs, or fails, sends NO_ENOUGH_SONGS under the service's broadcast
  * permission.
@@ -15,13 +16,31 @@
 import com.selvanix.xiamisdk.source.AudioSource;
 
 /**
- * 具有列表的{@link AbstractMusicService}抽象类，负责对列表加载结果的处理
+ * 具有列表的{@link AbstractMusicService}抽象类，负责对列表加载结果的处理以及当前歌曲信息的读取
  * 
  */
 public abstract class AbstractListMusicService extends AbstractMusicService
 		implements AbstractListSource.OnSourceLoadListener {
 
 	public static final String NO_ENOUGH_SONGS = "fm.xiami.bc.no_enough_songs";
+
+	/**
+	 * 某一时刻的当前歌曲信息，所有字段取自同一首歌曲，取得后不再变化
+	 */
+	public static final class CurrentSongInfo {
+		public final long songId;
+		public final String songName;
+		public final long artistId;
+		public final String artist;
+
+		private CurrentSongInfo(long songId, String songName, long artistId,
+				String artist) {
+			this.songId = songId;
+			this.songName = songName;
+			this.artistId = artistId;
+			this.artist = artist;
+		}
+	}
 
 	@Override
 	public void setSource(final AudioSource source) {
@@ -45,78 +64,48 @@
 				.getCurrentSong();
 	}
 
+	/**
+	 * 一次性读取当前歌曲的全部信息。需要多个字段时应使用此方法，分别调用各个getter可能得到不同歌曲的信息
+	 */
+	public CurrentSongInfo getCurrentSongInfo() {
+		AbstractListSource source = getListSource();
+		if (source == null) {
+			return new CurrentSongInfo(0, "", 0, "");
+		}
+		Song song = source.getCurrentSong();
+		if (song == null) {
+			// With no current song while the list is still loading, a placeholder loading text
+			// is returned instead of an empty name.
+			String songName = source.isWaiting() ? "加载中" : "";
+			return new CurrentSongInfo(0, songName, 0, "");
+		}
+		return new CurrentSongInfo(song.getSongId(),
+				trimToEmpty(song.getSongName()), song.getArtistId(),
+				trimToEmpty(song.getSingers()));
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	protected AbstractListSource getListSource() {
 		return (AbstractListSource) getSource();
 	}
 
 	public String getCurrentArtist() {
-		String artist = "";
-		AbstractListSource source = getListSource();
-		if (source != null) {
-			Song song = source.getCurrentSong();
-			if (song != null) {
-				artist = song.getSingers();
-				if (artist != null) {
-					artist = artist.trim();
-				} else {
-					artist = "";
-				}
-			} else {
-				artist = "";
-			}
-		}
-
-		return artist;
+		return getCurrentSongInfo().artist;
 	}
 
 	public long getCurrentArtistId() {
-		long id = 0;
-		AbstractListSource source = getListSource();
-		if (source != null) {
-			Song song = source.getCurrentSong();
-			if (song != null) {
-				id = song.getArtistId();
-			}
-		}
-
-		return id;
+		return getCurrentSongInfo().artistId;
 	}
 
 	public String getCurrentSongName() {
-		String songName = "";
-		AbstractListSource source = getListSource();
-		if (source != null) {
-			Song song = source.getCurrentSong();
-			if (song != null) {
-				songName = song.getSongName();
-				if (songName != null) {
-					songName = songName.trim();
-				} else {
-					songName = "";
-				}
-			} else if (source.isWaiting()) {
-				// With no current song while the list is still loading, a placeholder loading text
-				// is returned instead of an empty name.
-				songName = "加载中";
-			} else {
-				songName = "";
-			}
-		}
-
-		return songName;
+		return getCurrentSongInfo().songName;
 	}
 
 	public long getCurrentSongId() {
-		long id = 0;
-		AbstractListSource source = getListSource();
-		if (source != null) {
-			Song song = source.getCurrentSong();
-			if (song != null) {
-				id = song.getSongId();
-			}
-		}
-
-		return id;
+		return getCurrentSongInfo().songId;
 	}
 
 	@Override
